Two options-menu actions on the exhibitor detail screen can crash the app instead of telling the user something went wrong.

Tapping "map" when the exhibitor has no usable landmark first shows the "Loading Map" spinner and then crashes. Tapping "new note" for an exhibitor whose row id is not numeric also crashes.

Both cases should log the cause, show a short message and leave the screen usable.

In mapExhibitorLandmark the landmark is looked up again with getFirstLandmarkWithValidMapByTableTypeAndId. The code shows DIALOG_MAP_IT_PROGRESS and then calls mExhibitorLandmark.getId() without checking the result. The map item's visibility is decided by getMenuItemIsVisible, which tests both a null landmark and exists(). That check probably runs only when the menu is built, so the data can change before the tap. When the lookup returns null, the user sees the loading spinner appear and then a NullPointerException. When it returns a record that does not exist, a meaningless row id is handed to the map screen. The new_note case calls Long.parseLong on mDetailObject.getString("_id"). Its own comment admits this throws NumberFormatException for a non-numeric value, and nothing catches it, so the activity dies.

For the map action I mirror the condition that getMenuItemIsVisible already uses: null or !exists() means there is nothing to map. This guard runs before showDialog, so the spinner never appears for a case that cannot succeed. A non-null but non-existent record is invalidated, as the visibility check does. For the note action I parse the id inside a try block. On failure I break out of the switch, so handled stays true and the tap is consumed rather than passed to the superclass.

Both failures log through QL.with(this).e, which this class already uses, and show a plain Toast. I do not use ActivityUtility.showDebugMessage here. Its name suggests it is meant for debug builds, and these messages are for the real user, who otherwise gets no explanation. I do not add new localisation keys to L, because I cannot be sure any suitable key exists. The messages are plain literals, like the fallback text already passed for the map progress dialog.

Some examples show the change. If "_id" is "42", the bundle still gets ID 42, and the title and object type are unchanged. If "_id" is "abc" or missing (parseLong(null) also throws NumberFormatException), today the app crashes. With the guard it logs the value and shows "Notes cannot be opened for this exhibitor." For the map, a null landmark today gives a visible spinner followed by a crash. With the guard there is an error log line naming the exhibitor's object id, a toast, and no dialog. The onStop dismissal keeps working because dismissMapDialog already tolerates a dialog that was never shown. The successful path still shows the dialog, launches InteractiveMapDetails with the landmark id and invalidates the landmark.

Tests should pin down two things. First, selecting the map item with no matching landmark neither throws nor shows the progress dialog. Second, the note item with a non-numeric "_id" returns true from onOptionsItemSelected and launches nothing. The comment about the thrown exception also has to be corrected.

@@ -223,10 +223,19 @@
 			}
 			break;
 		case R.id.new_note:
+			// The "_id" string must parse as a long; a missing or non-numeric value is logged and
+			// reported to the user instead of crashing, and no note screen is opened.
+			String exhibitorRowId = mDetailObject.getString("_id");
+			long noteParentId;
+			try {
+				noteParentId = Long.parseLong(exhibitorRowId);
+			} catch (NumberFormatException e) {
+				QL.with(this).e("Cannot open a note for exhibitor with row id \"" + exhibitorRowId + "\": " + e.getMessage());
+				Toast.makeText(this, "Notes cannot be opened for this exhibitor.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bundle bundle = new Bundle();
-			// The "_id" string is parsed as a long and throws NumberFormatException if it is not
-			// numeric.
-			bundle.putLong("ID", Long.parseLong(mDetailObject.getString("_id")));
+			bundle.putLong("ID", noteParentId);
 			bundle.putString("activity_title", (mDetailObject.getString("company")));
 			bundle.putString("myNotesObjectType", MyNote.FROM_TYPE.EXHIBITOR_TYPE.name());
 			launchDetailsActivity(bundle, "My Notes");
@@ -302,6 +311,16 @@
 		// Finds the landmark, shows the loading dialog, then opens the map screen with the
 		// landmark's row id; onStop later dismisses the dialog.
 		mExhibitorLandmark = Landmark.getFirstLandmarkWithValidMapByTableTypeAndId(Database.TABLES_INFO.TABLES.Exhibitors.getObjectName(), mDetailObject.getObjectId());
+		// The menu item's visibility was decided earlier; if the landmark is gone now, report it
+		// before any loading dialog is shown.
+		if (mExhibitorLandmark == null || !mExhibitorLandmark.exists()) {
+			if (mExhibitorLandmark != null) {
+				mExhibitorLandmark.invalidate();
+			}
+			QL.with(this).e("No landmark with a valid map for exhibitor " + mDetailObject.getObjectId());
+			Toast.makeText(this, "No map location is available for this exhibitor.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		showDialog(DIALOG_MAP_IT_PROGRESS);
 		Bundle bundle = new Bundle();
